When an image in this adapter fails to load, nothing tells the user or the calling code. A bad URL or a network error leaves the slot exactly as it was. A local file that cannot be downloaded or decoded just gets its image cleared. A failed item looks the same as one that is still loading, and callers cannot find out which items failed.

Wanted:
- Let the adapter be given an image to show in place of any item that fails. This works for both the URL loader and the download-to-file loader.
- Let callers ask whether a given item failed.
- Screens that never set an error image behave exactly as they do today.

Both loaders follow the same pattern. Each one walks its list on a background thread, obtains a Message from m_Handler, puts the index in `what` and the decoded bitmap in `obj`, and sends it. handleMessage then casts the matching entry of m_arrViewDefault to an ImageView and calls setImageBitmap with whatever arrived. The only outcome the handler knows about is "here is a bitmap, possibly null".

Failures therefore vanish in two different ways. In the URL loader, a MalformedURLException or IOException is caught per item. The exception is printed and the loop moves on. The message was obtained but never sent, so the view for that index is never touched. In the local-file loader, a failed download is logged and the path is decoded anyway. If decoding yields nothing, m_BitmapMgr.getBitmap(filePath) probably returns null, and that null is sent and set. The slot is cleared.

Neither case leaves any record. A caller that wants to offer a retry, or count broken entries, has nothing to query.

I want the worker threads to report three outcomes instead of one:
- a decoded bitmap;
- an empty decode, where the manager returned null;
- an error, where an exception was thrown.

The handler then decides what the view shows. The outcome travels in arg1 of the message. I add private constants LOAD_OK, LOAD_EMPTY and LOAD_ERROR for it, and `obj` still carries the bitmap. I keep empty and error apart because today's fallback behaviour differs between them. An empty decode clears the view today; an exception leaves it alone. The handler needs that distinction to keep the unconfigured case identical.

For the error image, I add a public setter that takes a resource id. It is stored in a volatile int, because the loader threads read it while the caller may set it from the UI thread. Zero means "none" and is the default. I do not read that field inside handleMessage. The worker copies its current value into arg2 when it builds the message, so each message carries the resource that applied when the item failed. The handler then calls setImageResource(msg.arg2) only when arg2 is non-zero. This avoids ever calling setImageResource(0) if the setting changes between send and delivery.

Both loaders now build their messages through one private helper, postResult(index, state, bitmap). It calls the four-argument obtainMessage overload of Handler and sends the result. This replaces the obtain, assign and send sequence that both threads repeat today. Building the message at the point of sending also means the URL loader no longer obtains a message it might drop on an exception.

Failure tracking is a boolean array, m_arrLoadFailed. It is allocated in each initAdapter right after initViewList, with the same length, so it lines up with m_arrViewDefault. handleMessage sets the entry for msg.what whenever arg1 is not LOAD_OK. I write the array only on the handler's thread, which is the constructing thread's looper. A public isLoadFailed(index) reads it there too. Before any load, or for a null array, it answers false. For an index not reported yet, the answer is also false: a pending item is not a failed one.

In handleMessage, the LOAD_OK branch calls setImageBitmap exactly as now. The other branch first marks the entry failed. It then shows arg2 if that is set. Otherwise it calls setImageBitmap(null) only for LOAD_EMPTY and does nothing for LOAD_ERROR. The comment about returning false stays true, since the method still ends with return false.

Taking the URL loader with paths of "http://host/a.png" and "nonsense", and no error image:
- Today index 0 gets its bitmap. Index 1 throws MalformedURLException inside new URL, nothing is posted, and the view keeps whatever initViewList gave it.
- With the new code, index 1 posts LOAD_ERROR with a null bitmap and arg2 of 0. The handler marks it failed and leaves the view alone, so isLoadFailed(1) is true and the screen looks the same.
- If setErrorImage was called first with a drawable id, index 1 shows that drawable.

For the local loader, take a missing file whose download throws IOException and whose decode then gives null:
- Today this clears the view.
- With no error image, it still clears the view and isLoadFailed is true.
- With an error image, the drawable appears instead.

If the download fails but a decodable file is somehow present, the result is LOAD_OK. Success is judged by what decoded, not by the download. This matches the existing comment that the path is decoded either way, so that comment stays.

In the URL loader, a bitmap manager that returns null without throwing is reported as LOAD_EMPTY. That keeps today's setImageBitmap(null) for that case. The javadoc on the URL loader says a failure "skips only that item's remaining work". That is still true, because sleep(50) is not reached after an exception. It now also needs to say that the item is reported as failed, and I update it. The interrupt path is unchanged: InterruptedException still returns from the URL loop and still ends the local loop.

I considered letting the handler look up m_nErrorResId itself and skipping messages for errors when it is zero. That would leave failures unrecorded exactly when no image is configured, which defeats the query. Always posting the outcome costs one message per failed item and keeps a single place that decides what the view shows.

dispose() stays as it is. It keeps its current contract, and stale messages are outside this change. No new imports are needed: Bitmap, Message, Handler and ImageView are already imported, and setImageResource is plain ImageView API.

A test should pin down the following:
- A malformed URL with no error image leaves the ImageView's drawable untouched but reports isLoadFailed true.
- The same input with an error image set shows that resource.
- A null decode from the local loader still clears the view when no error image is configured.
- A successful item reports false.
- Calling initAdapter again resets every flag to false.

@@ -25,6 +25,14 @@
 	private Thread m_Thread;
 	private Handler m_Handler;
 	
+	// Outcome of one item, carried in Message.arg1; arg2 carries the error image in force.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_ERROR = 2;
+	
+	private volatile int m_nErrorResId;
+	private boolean[] m_arrLoadFailed;
+	
 	
 	public ImageURLAdapter( Context context, int type, int width, int height ) {
 		super( context );
@@ -36,28 +44,47 @@
 	}
 	
 	/**
+	 * Image resource shown in place of an item that fails to load. 0, the default, keeps the old
+	 * behaviour: a URL or IO error leaves the view untouched and an empty decode clears it.
+	 */
+	public void setErrorImage( int resId ) {
+		m_nErrorResId = resId;
+	}
+	
+	/**
+	 * Whether the item at index has been reported as failed by the current load. Items not yet
+	 * reported, and items that loaded, return false.
+	 */
+	public boolean isLoadFailed( int index ) {
+		return m_arrLoadFailed != null && m_arrLoadFailed[index];
+	}
+	
+	/**
 	 * Failures are caught per item, so a bad URL or an IO error skips only that item's remaining
 	 * work and the loop goes on to the next path; an interrupt from dispose() ends the loop.
+	 * A failed item is still reported to the handler, which marks it failed and shows the error
+	 * image if one is set.
 	 */
 	public void initAdapter( final String[] paths ) {
 		initViewList( paths.length );
+		m_arrLoadFailed = new boolean[paths.length];
 		
 		m_Thread = new Thread() {
 			@Override
 			public void run() {
 				int count = paths.length;				
 				for ( int i=0; i<count; i++ ) {
-			    	Message message = m_Handler.obtainMessage();
 			    	try {
-				    	message.what = i;
-				    	message.obj = m_BitmapMgr.getBitmap( new URL( paths[i] ) );
-				    	message.sendToTarget();
+				    	Bitmap bitmap = m_BitmapMgr.getBitmap( new URL( paths[i] ) );
+				    	postResult( i, bitmap != null ? LOAD_OK : LOAD_EMPTY, bitmap );
 				    	
 				    	sleep(50);
 			    	} catch ( MalformedURLException e ) {
 			    		e.printStackTrace();
+			    		postResult( i, LOAD_ERROR, null );
 			    	} catch ( IOException e ) {
 			    		e.printStackTrace();
+			    		postResult( i, LOAD_ERROR, null );
 			    	} catch ( InterruptedException e ) {
 			    		e.printStackTrace();
 			    		return;
@@ -70,6 +97,7 @@
 	
 	public void initAdapter( final String[] urlList, final String savePath, final String[] saveFileName ) {
 		initViewList( urlList.length );
+		m_arrLoadFailed = new boolean[urlList.length];
 		
 		m_Thread = new Thread() {
 			@Override
@@ -79,8 +107,6 @@
 					int count = urlList.length;
 					
 				    for ( int i=0; i<count; i++ ) {
-				    	Message message = m_Handler.obtainMessage();
-				    	message.what = i;
 				    	filePath = savePath + saveFileName[i];
 				    	
 				    	// Download errors are only logged; the path is decoded and sent either
@@ -93,8 +119,8 @@
 				    		}
 				    	}
 				    	
-				    	message.obj = m_BitmapMgr.getBitmap( filePath );
-				    	message.sendToTarget();
+				    	Bitmap bitmap = m_BitmapMgr.getBitmap( filePath );
+				    	postResult( i, bitmap != null ? LOAD_OK : LOAD_EMPTY, bitmap );
 				    	
 				    	// An interrupt here ends the whole loop, unlike the per-item catches of
 				    	// the URL loader.
@@ -111,9 +137,26 @@
 	
 	
 	
+	/**
+	 * Posts one item's outcome to m_Handler, with the error image in force at this moment.
+	 */
+	private void postResult( int index, int state, Bitmap bitmap ) {
+		m_Handler.obtainMessage( index, state, m_nErrorResId, bitmap ).sendToTarget();
+	}
+	
 	@Override
 	public boolean handleMessage( Message msg ) {
-		((ImageView)m_arrViewDefault[msg.what]).setImageBitmap( (Bitmap)msg.obj );
+		ImageView view = (ImageView)m_arrViewDefault[msg.what];
+		if ( msg.arg1 == LOAD_OK ) {
+			view.setImageBitmap( (Bitmap)msg.obj );
+		} else {
+			m_arrLoadFailed[msg.what] = true;
+			if ( msg.arg2 != 0 ) {
+				view.setImageResource( msg.arg2 );
+			} else if ( msg.arg1 == LOAD_EMPTY ) {
+				view.setImageBitmap( null );
+			}
+		}
 		// Returning false lets Handler's own handleMessage run after this callback.
 		return false;
 	}
